The observer repeats itself in two spots. Cases 0 and 1 each carry the same launch parameter and logging context checks before the form opens, plus a null check on the loaded data that can never fail. Case 3 spells out the whole submission logging sequence twice, and only the final success value differs. A change to either rule has to be made in two spots and can easily drift. Each rule should be stated once, with the impossible check gone. Results, exception order, logged values and the public constructors must stay as they are.

I start with the two form-loading cases. Case 0 and case 1 both test for a successful load with non-null data, read the gateway config, cast the owner, and then check ecpLaunchParams and loggingContext in turn. The only real difference in that stretch is the owner type: NuxFormViewModel in one, NuxFormContentViewModel in the other. Everything after the two field reads is identical, down to the "ecpLaunchParams" string passed to throwUninitialized.

Both cases also contain a second test of data against null, throwing an illegal state with "Required value was null.". That test sits inside a block entered only when data is non-null, and data is a local that nothing reassigns in between. The throw is therefore unreachable in both cases. It suggests to a reader that a null can still arrive there, when a success without data has already been turned away by the enclosing condition.

Case 3 has the same kind of problem on a larger scale. The branch for a null or empty message and the failure path each fetch the logger, check it, fetch the entry point, check it, lower-case its name with Locale.ROOT, check that, and call logSubmitResult. The one value that differs is the last argument, true or false. The comment explaining Locale.ROOT appears only in the first copy, which shows how easily two copies begin to differ.

For cases 0 and 1 the code already offers a meeting point: both break out of the switch to a single openForm call, and the comment there says that only these two cases reach it. I put the config read and the two checks right before that call. Each case is then left with what is specific to it, namely casting the owner and copying two fields into the locals that are already declared outside the switch.

I consider a helper method for the form opening too, but it would need the data and both fields as parameters and would compete with the existing break. The locals exist precisely so that values can flow past the switch, so using them fully is the smaller step. Sharing the view model reads is not possible from what I see here, since the two casts go to different types and I know of no common supertype; whether one exists would still have to be checked.

For case 3 a private method is the better fit. The two paths do different things after logging: one continues with the entry point and the other shows a toast. Folding them into a single flow with a boolean would mean restructuring the conditions around them as well, which is more movement than the duplication justifies. A method taking the fragment and the success flag removes the repetition and leaves both branches readable where they stand.

Order matters in the form path, because several things can throw. Today the config is read first, then a missing ecpLaunchParams throws, then a missing loggingContext. After the switch I keep that sequence: config, launch parameters, logging context. If both fields are missing, the launch parameter failure still wins, and if the config lookup throws, it still does so before either check.

There is one small shift in sequence. The two field reads now happen before the config lookup rather than after it. These are plain reads, so it could matter only if fetching the config changed the view model's fields as a side effect, which is probably not the case. The cast of the owner also moves ahead of the lookup, which would show only if an observer were built with the wrong owner type, and that is a programming error either way.

Take case 0 with a success whose data is some object D, with ecpLaunchParams null and loggingContext null. Under the present lines the config is read, the launch parameter check calls throwUninitialized with "ecpLaunchParams", and openForm is never reached. Under the new lines the case copies null and null into the locals, breaks, reads the config, and fails at the same check with the same string. With both fields set, openForm receives this, the parameters, the context, D and the config value in both versions.

Now take a submission that reaches the first case 3 branch with an empty message, where the label is "123" and the entry point's name() gives "FEED". Today logSubmitResult gets the fragment's formId, "123", "feed" and true. The method produces exactly those four arguments when called with true. On the failure path the same fragment gives formId, "123", "feed" and false, again as now, and the toast still follows the log call.

The missing-field behaviour in case 3 also carries over. A null logger still fails with "logger" before the entry point is looked at, and a null leadGenEntryPoint still fails with "leadGenEntryPoint" before anything is logged. Because the log call precedes both the entryPoint check on one side and the toast on the other, a failure inside it still prevents whatever comes next.

Some follow-up comes with this. The dgwConfig local no longer has to be declared ahead of the switch, so it becomes a local at the point where it is read. The RuntimeHelpers import serves the unreachable throw, so it goes along with it. The comments need care too: the one on the config lookup and the one on required fields belong next to the code they describe, and the remark about four gathered values in case 0 has to stop counting the config among them.

Nothing changes for callers. The click listener that builds this observer with a dialog, a fragment, the current form id and case id 3 uses a constructor I do not touch, and the form id still reaches the submission log as the label. The new method is private, so it adds nothing to the surface that other classes can use.

A test should pin the behaviour rather than the structure. For cases 0 and 1 I would check that a complete success calls openForm once with the expected arguments, that a missing launch parameter is reported ahead of a missing logging context, and that a success with null data does not open the form. For case 3 I would check the four arguments to logSubmitResult on both outcomes, and that the toast appears only on failure. Running the same assertions against cases 0 and 1 would be the most useful part, since that is where drift is hardest to spot.

@@ -32,7 +32,6 @@
 import X.PayConfigProvider;
 import X.PayHelpers;
 import X.PayLoggers;
-import X.RuntimeHelpers;
 import X.SessionChecks;
 import X.StringTable;
 import X.SubmitState;
@@ -93,36 +92,20 @@
         // Declared outside the switch so cases 0 and 1 can fill them and break to the shared
         // openForm call after it.
         Object data;
-        String dgwConfig;
         ECPLaunchParams eCPLaunchParams;
         LoggingContext loggingContext;
         switch (this.caseId) {
             case 0: {
                 LoadResult result = (LoadResult) obj;
-                // Only a success carrying non-null data continues; the gateway config is read from
-                // the current pay config at that moment.
+                // Only a success carrying non-null data continues.
                 if (LoadResult.isSuccess(result)) {
                     data = result.data;
                     if (data != null) {
-                        dgwConfig = PayConfigProvider.get().config().dgwConfig;
                         NuxFormViewModel viewModel = (NuxFormViewModel) this.owner;
                         eCPLaunchParams = viewModel.ecpLaunchParams;
-                        // Launch params and logging context must already be set on the view model;
-                        // a missing one throws instead of opening the form.
-                        if (eCPLaunchParams == null) {
-                            KotlinChecks.throwUninitialized("ecpLaunchParams");
-                            throw null;
-                        }
                         loggingContext = viewModel.loggingContext;
-                        if (loggingContext == null) {
-                            PayChecks.throwMissingLoggingContext();
-                            throw null;
-                        }
-                        if (data == null) {
-                            throw RuntimeHelpers.illegalState("Required value was null.");
-                        }
-                        // Leaves the switch so control reaches openForm with the four values just
-                        // gathered.
+                        // Leaves the switch so control reaches the shared checks and openForm with
+                        // the values just gathered.
                         break;
                     }
                 }
@@ -142,23 +125,11 @@
                 if (LoadResult.isSuccess(result)) {
                     data = result.data;
                     if (data != null) {
-                        dgwConfig = PayConfigProvider.get().config().dgwConfig;
                         // Same success path as case 0, on the content view model; this case has no
                         // error branch, so every non-success result is dropped.
                         NuxFormContentViewModel gwx = (NuxFormContentViewModel) this.owner;
                         eCPLaunchParams = gwx.ecpLaunchParams;
-                        if (eCPLaunchParams == null) {
-                            KotlinChecks.throwUninitialized("ecpLaunchParams");
-                            throw null;
-                        }
                         loggingContext = gwx.loggingContext;
-                        if (loggingContext == null) {
-                            PayChecks.throwMissingLoggingContext();
-                            throw null;
-                        }
-                        if (data == null) {
-                            throw RuntimeHelpers.illegalState("Required value was null.");
-                        }
                         break;
                     }
                 }
@@ -235,23 +206,7 @@
                     String message = state.errorMessage;
                     if (message == null || message.length() == 0) {
                         LeadGenFormFragment formFragment = (LeadGenFormFragment) this.owner;
-                        LeadGenLogger leadGenLogger = formFragment.logger;
-                        if (leadGenLogger == null) {
-                            KotlinChecks.throwUninitialized("logger");
-                            throw null;
-                        }
-                        Long formId = formFragment.formId;
-                        String label = this.label;
-                        LeadGenEntryPoint leadGenEntryPoint = formFragment.leadGenEntryPoint;
-                        if (leadGenEntryPoint == null) {
-                            KotlinChecks.throwUninitialized("leadGenEntryPoint");
-                            throw null;
-                        }
-                        // Locale.ROOT keeps the lower-casing of the entry point name the same on
-                        // every device locale.
-                        String lowerCase = leadGenEntryPoint.name().toLowerCase(Locale.ROOT);
-                        KotlinChecks.checkNotNull(lowerCase);
-                        leadGenLogger.logSubmitResult(formId, label, lowerCase, true);
+                        logSubmitResult(formFragment, true);
                         String entryPoint = formFragment.entryPoint;
                         if (entryPoint == null) {
                             KotlinChecks.throwUninitialized("entryPoint");
@@ -277,21 +232,7 @@
                 }
                 // Failure path: logs the submission as unsuccessful and shows a toast.
                 LeadGenFormFragment formFragment = (LeadGenFormFragment) this.owner;
-                LeadGenLogger leadGenLogger = formFragment.logger;
-                if (leadGenLogger == null) {
-                    KotlinChecks.throwUninitialized("logger");
-                    throw null;
-                }
-                Long formId = formFragment.formId;
-                String label = this.label;
-                LeadGenEntryPoint leadGenEntryPoint = formFragment.leadGenEntryPoint;
-                if (leadGenEntryPoint == null) {
-                    KotlinChecks.throwUninitialized("leadGenEntryPoint");
-                    throw null;
-                }
-                String lowerCase2 = leadGenEntryPoint.name().toLowerCase(Locale.ROOT);
-                KotlinChecks.checkNotNull(lowerCase2);
-                leadGenLogger.logSubmitResult(formId, label, lowerCase2, false);
+                logSubmitResult(formFragment, false);
                 ToastUtil.show(formFragment.requireContext(), 2131899763, 0);
                 return;
             }
@@ -299,6 +240,41 @@
                 return;
         }
         // Reached only by the break in cases 0 and 1; every other path has already returned.
+        // The gateway config is read from the current pay config at this moment.
+        String dgwConfig = PayConfigProvider.get().config().dgwConfig;
+        // Launch params and logging context must already be set on the view model; a missing one
+        // throws instead of opening the form.
+        if (eCPLaunchParams == null) {
+            KotlinChecks.throwUninitialized("ecpLaunchParams");
+            throw null;
+        }
+        if (loggingContext == null) {
+            PayChecks.throwMissingLoggingContext();
+            throw null;
+        }
         PayHelpers.openForm(this, eCPLaunchParams, loggingContext, data, dgwConfig);
     }
+
+    /**
+     * Logs the outcome of a lead form submission for case 3, with the label and the lower-cased
+     * entry point name. The fragment's logger and lead gen entry point must already be set; a
+     * missing one throws before anything is logged.
+     */
+    private void logSubmitResult(LeadGenFormFragment formFragment, boolean success) {
+        LeadGenLogger leadGenLogger = formFragment.logger;
+        if (leadGenLogger == null) {
+            KotlinChecks.throwUninitialized("logger");
+            throw null;
+        }
+        LeadGenEntryPoint leadGenEntryPoint = formFragment.leadGenEntryPoint;
+        if (leadGenEntryPoint == null) {
+            KotlinChecks.throwUninitialized("leadGenEntryPoint");
+            throw null;
+        }
+        // Locale.ROOT keeps the lower-casing of the entry point name the same on every device
+        // locale.
+        String lowerCase = leadGenEntryPoint.name().toLowerCase(Locale.ROOT);
+        KotlinChecks.checkNotNull(lowerCase);
+        leadGenLogger.logSubmitResult(formFragment.formId, this.label, lowerCase, success);
+    }
 }
